Operation groups beyond the ninth get whatever colour was generated for them, even when it is nearly identical to one of the nine fixed colours or to another group already in the palette. Users tell groups apart by colour, so two lookalike groups are easily confused. Groups past the fixed colours should get one clearly different from those when possible. Groups one to nine keep their current colours.

The GrupoOperacao constructor has two branches. When grupo is at most cores.size(), the colour comes from the fixed list; otherwise the group takes the cor it was handed, without a look at anything else. That second branch is the weak point: nothing compares the incoming colour with the fixed ones or with those of groups already in grupos. The colour is most likely a random one from Icone.gerarCor(), so near repeats are a matter of chance and become more likely as groups pile up. LayoutOperacaoGUI and ScrollPaneOperacao both ask for a group's colour through getCorGrupoOperacao, so a lookalike goes straight to the screen.

Take group 10 arriving with the colour (250, 10, 5). Today it is stored as is, although summing the channel differences puts it only 20 away from RED. With a wanted difference of 96, that candidate is turned down and another is drawn. An orange of (255, 128, 0) is 128 from RED and 127 from YELLOW, its nearest fixed colour, so with no other group close to it, it is kept exactly as it is today.

I want the choice made in the constructor's else branch, because every group past the ninth passes through there however it is created, and the callers that hand in a colour need no change. Extending cores with more fixed entries is the other obvious route, but it only moves the limit further out, and the list is public and shared, so growing it changes what others read from it. I compare against all nine fixed colours, not only those of groups that currently exist, since a low-numbered group may be added later and would then clash. The sum of absolute channel differences is a crude measure of how alike two colours look, but it is cheap, easy to reason about and good enough to reject near duplicates.

The search has to end. With many groups there may be no colour left at the wanted distance, so I limit it to 20 further draws and keep the most different colour found, starting from the candidate itself. The result is therefore never closer to its nearest neighbour than the colour handed in, and a crowded palette still gets an answer. The comparison reads grupos, which must exist by the time a group is constructed; that is probably so, because the group is created in order to be added to that list, but I still have to check it at each creation point. The constructor comment says group 12 keeps cor, which stops being true in every case, so it needs rewording.

A test should pin down that groups 1 to 9 still get their entries from cores, for instance GRAY for group 3. For higher numbers, loading 10 and 11 and checking that the two colours differ from each other and from the fixed nine is reasonable. Since the draws are probably random, asserting the full distance of 96 could in principle fail, though with so few groups it is very unlikely.

@@ -32,6 +32,12 @@
         cores.add(Color.YELLOW);
         cores.add(Color.BLACK);
     }
+
+    /** Wanted difference between group colours, as the sum of the differences of each channel. */
+    private static final int DIFERENCA_DESEJADA = 96;
+    /** Limit of new draws when looking for a distinct colour. */
+    private static final int MAX_SORTEIOS = 20;
+
     private List<PaletaFase> fases;
     private List<GrupoOperacao> grupos;
 
@@ -53,14 +59,15 @@
 
         /**
          * Groups up to cores.size() ignore the given colour: group 3 gets GRAY, while group 12
-         * keeps cor. The group must be at least 1, because 0 would read index -1 and throw.
+         * keeps cor unless it is too close to a colour already taken. The group must be at least
+         * 1, because 0 would read index -1 and throw.
          */
         public GrupoOperacao(Color cor, int grupo) {
             this.grupo = grupo;
             if (grupo <= cores.size()) {
                 this.cor = cores.get(grupo - 1);
             } else {
-                this.cor = cor;
+                this.cor = escolherCorDistinta(cor);
             }
         }
     }
@@ -177,6 +184,42 @@
         return maiorGrupo;
     }
 
+    /**
+     * Returns the candidate if it is distinct enough. Otherwise draws other colours, up to
+     * MAX_SORTEIOS, and returns the most distinct one found.
+     */
+    private Color escolherCorDistinta(Color candidata) {
+        Color melhor = candidata;
+        int maiorDiferenca = getMenorDiferenca(candidata);
+        for (int i = 0; i < MAX_SORTEIOS && maiorDiferenca < DIFERENCA_DESEJADA; i++) {
+            Color sorteada = Icone.gerarCor();
+            int diferenca = getMenorDiferenca(sorteada);
+            if (diferenca > maiorDiferenca) {
+                maiorDiferenca = diferenca;
+                melhor = sorteada;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Difference between cor and the closest of the fixed colours and the existing groups' colours.
+     */
+    private int getMenorDiferenca(Color cor) {
+        List<Color> ocupadas = new ArrayList<Color>(cores);
+        for (GrupoOperacao go : grupos) {
+            ocupadas.add(go.cor);
+        }
+        int menor = Integer.MAX_VALUE;
+        for (Color ocupada : ocupadas) {
+            int diferenca = Math.abs(cor.getRed() - ocupada.getRed())
+                    + Math.abs(cor.getGreen() - ocupada.getGreen())
+                    + Math.abs(cor.getBlue() - ocupada.getBlue());
+            menor = Math.min(menor, diferenca);
+        }
+        return menor;
+    }
+
     private GrupoOperacao getGrupoOperacao(int i) {
         if (grupos == null) {
             return null;
